Every tab selection in FuRongFollowTabLayout throws away the custom view of every tab and inflates a new normal view for each tab that is not selected, even when most tabs look the same before and after. That is repeated main-thread work on every tap. Switching tabs should reuse normal views that already exist, and tabs whose look does not change should keep the view they have. The rank-list look at position 1, the regular look elsewhere, and labels that follow each tab's current text must stay. It is acceptable that a normal view now persists between selections.

On each selection, onTabSelected picks one of two branches by testing whether position is 1. Both branches run the same loop: for every index up to tabCount they set customView to null, assign the shared selected view to the tab at position, and inflate a new normal view for every other tab. Then they copy the tab's text into the tv_tab label. The only differences between the branches are the selected view and the normal layout id.

The cost comes from that unconditional clearing. With three tabs and a move from position 0 to position 2, the middle tab shows a regular normal view before and after, yet its view is dropped and an identical one is inflated. Tab 0 gets a second new view. So every selection inflates tabCount minus one layouts during the tap, and the previous ones become garbage. The two selected views are already inflated once and reused, so the normal views are the only ones treated this way.

I want the normal views to follow the same rule as the selected ones. Each style gets a map from tab position to its normal view, filled on demand. I prefer that to remembering only the last style and re-inflating when it changes, because moving in and out of position 1 swaps the whole set of views, and that is exactly where the present code would still pay the full price. With two maps, going back to a style finds its views ready.

For three tabs, selecting position 0 first inflates the regular normal views for positions 1 and 2, which is the same work as now. Selecting position 2 next inflates one view, for position 0, while tab 1 keeps the view it has. Selecting position 0 again inflates nothing, where the present lines inflate two more views. Selecting position 1 for the first time inflates the rank-list normal views for positions 0 and 2, and later visits to position 1 inflate none.

With a fixed set of three tabs the total is therefore bounded at five normal views: three regular ones and two rank-list ones. The rank-list map never needs an entry for position 1, because in that style the tab at position 1 is always the selected one. Using getOrPut instead of filling a list up to tabCount keeps that view from being inflated for nothing. The price is that these views stay in memory for as long as the layout does, which is small for a tab strip.

Reuse makes the order of assignment matter. Positions shift when a tab is inserted or removed, so a tab may need a view that another tab still holds. Suppose a tab is inserted at index 0: the tab that held the normal view for position 0 is now at position 1 and needs the view that its neighbour still carries. If I assigned views in a single pass, a view would be taken from a tab that still refers to it, and how TabLayout cleans that up may differ between versions. I therefore clear all misplaced views in a first pass and attach the right ones in a second.

The test for a misplaced view is identity, not a null check. If some other code puts its own custom view on a tab, the present loop replaces it on the next selection, and comparing with the exact expected view keeps that result. A tab that has no custom view yet, for instance one added since the last selection, also fails the comparison and gets its view, as it does now.

A fresh view has no leftover drawable state, but a kept view can. A tap can run the selection while the tab is still pressed, and TabLayout probably marks the tab activated before it calls its listeners. Both states are passed down to child views, so a normal view that is detached at that moment can keep them and show them when it comes back. I reset isPressed and isActivated just before attaching a view. I leave isSelected alone because TabLayout probably sets it when it updates the tab for the new custom view; that is worth checking against the library version in use.

The label still has to be copied on every selection, including for tabs whose view does not change. A tab's text can change between selections, and the present loop picks that up at the next one. If I copied the text only when attaching a view, the middle tab in the example would keep an old label. The safe call on the tv_tab lookup stays as well, so a layout without that label is still tolerated.

Two consequences are visible from outside. The customView of an unselected tab is now the same object across selections as long as its position and style stay the same, so anything a caller changes on that view directly survives where it used to vanish. Also, if the host handles a configuration change itself, a normal view inflated earlier keeps its old resources, whereas a new one would have picked up the new ones. The selected views already behave that way, so I accept both.

Since both branches now differ only in their arguments, they can share one private helper that takes the position, the selected view, the map and the layout id. The test on position 1 stays where it is, and so does the order in which the external listener hears the position before any tab view is rebuilt. The comments that speak of freshly inflated or rebuilt views have to be corrected.

A test should build three tabs, select 0, then 2, and check that tab 1 has the same customView instance throughout, then select 0 again and check that tab 2 gets its first normal view back. It should visit position 1 twice and compare the rank-list instances for positions 0 and 2. One case should change the middle tab's text between two regular selections and expect the new label. Another should insert a tab at index 0, select again, and check that every tab holds a distinct view with its own text.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds every tab's custom view whenever a tab is selected, using the rank-list layouts when
+ * Updates the tabs' custom views whenever a tab is selected, using the rank-list layouts when
  * the selected position is 1 and the regular layouts otherwise. The selected tab gets one of two
- * views inflated at construction, each other tab gets a freshly inflated normal view, and each
+ * views inflated at construction, each other tab gets the normal view kept for its position, and each
  * tab's own text is copied into its tv_tab label. Selection callbacks run only after
  * onParentCreate has registered this object as its own listener, which needs the view added as an
  * observer of a lifecycle; onParentDestroy removes it.
@@ -25,15 +25,21 @@
 
     /**
      * Single external listener, replaced by each setOnTabSelectedListener call; it is told the new
-     * position before any tab view is rebuilt.
+     * position before any tab view is changed.
      */
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
     /**
-     * These two views are inflated once and reused on every selection; each unselected tab gets
-     * its own inflated view instead.
+     * These two views are inflated once and reused on every selection; unselected tabs take their
+     * views from the two maps below.
      */
     private val selectedView: View = LayoutInflater.from(context).inflate(R.layout.tab_layout_item_furonng_selected, null)
     private val selectedRankListView: View = LayoutInflater.from(context).inflate(R.layout.tab_layout_rank_list_item_furonng_selected, null)
+    /**
+     * Normal views by tab position, one map per style. A view is inflated the first time its
+     * position is unselected in that style and is reused from then on.
+     */
+    private val normalViews = mutableMapOf<Int, View>()
+    private val normalRankListViews = mutableMapOf<Int, View>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onParentCreate() {
@@ -61,38 +67,47 @@
         mOnTabSelectedListener?.onTabSelected(position)
 
         // Example with three tabs and position 1: tab 1 gets selectedRankListView, while tabs 0
-        // and 2 each get a new rank-list normal view.
+        // and 2 get the rank-list normal views kept for positions 0 and 2.
         if (1 == position) {
-            for (i in 0 until tabCount) {
-                val tabAt = getTabAt(i)
-                // Clears whatever view the tab held from the previous selection before the new one
-                // is set.
-                tabAt?.customView = null
-                if (position == i) {
-                    tabAt?.customView = selectedRankListView
-                } else {
-                    tabAt?.customView = LayoutInflater.from(context).inflate(R.layout.tab_layout_rank_list_item_furonng_normal, null)
-                }
-                // The label is set only if the layout holds an AppCompatTextView with id tv_tab;
-                // otherwise the safe calls leave it unset.
-                tabAt?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = tabAt?.text
-            }
+            showTabViews(position, selectedRankListView, normalRankListViews, R.layout.tab_layout_rank_list_item_furonng_normal)
         } else {
-            for (i in 0 until tabCount) {
-                val tabAt = getTabAt(i)
-                tabAt?.customView = null
-                if (position == i) {
-                    tabAt?.customView = selectedView
-                } else {
-                    tabAt?.customView = LayoutInflater.from(context).inflate(R.layout.tab_layout_item_furonng_normal, null)
-                }
-                tabAt?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = tabAt?.text
-            }
+            showTabViews(position, selectedView, normalViews, R.layout.tab_layout_item_furonng_normal)
         }
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         mOnTabSelectedListener = listener
+    }
+
+    /**
+     * Shows the selected view on the tab at position and, on every other tab, the normal view kept
+     * for that tab's position. Tabs that already hold the right view only get their label updated.
+     */
+    private fun showTabViews(position: Int, selected: View, normals: MutableMap<Int, View>, normalLayoutId: Int) {
+        val views = List(tabCount) { i ->
+            if (position == i) selected
+            else normals.getOrPut(i) { LayoutInflater.from(context).inflate(normalLayoutId, null) }
+        }
+        // All misplaced views are cleared first, because once a tab has been inserted or removed
+        // the view needed by one tab may still be held by another.
+        for (i in views.indices) {
+            val tabAt = getTabAt(i)
+            if (tabAt?.customView !== views[i]) {
+                tabAt?.customView = null
+            }
+        }
+        for (i in views.indices) {
+            val tabAt = getTabAt(i)
+            if (tabAt?.customView !== views[i]) {
+                // A kept view can still carry the state it had when a tap took it off its tab.
+                views[i].isPressed = false
+                views[i].isActivated = false
+                tabAt?.customView = views[i]
+            }
+            // The label is set only if the layout holds an AppCompatTextView with id tv_tab;
+            // otherwise the safe call leaves it unset.
+            views[i].findViewById<AppCompatTextView>(R.id.tv_tab)?.text = tabAt?.text
+        }
     }
 
     interface OnTabSelectedListener {
